A wizard page's header band can only show a title and a subtitle. There is no way to put a small picture at its right, such as the device or operation icon the page is about, so pages that want one have to wedge it into their main panel. The header band also decides once, when the page is built, whether it is shown. A page built without header text that sets its title later never shows it. A page that clears its texts keeps an empty white band. Pages should be able to show a header picture, and the band should show whenever it holds anything.

Today the constructor builds a local `headerPanel` with a white background. It puts the title and subtitle labels in a GridBag panel at its centre and a `JSeparator` at its south. Visibility is computed once: `headerPanel.setVisible(!Util.isBlank(header) || !Util.isBlank(subheader))`. Because the panel is a local variable, nothing after construction can touch it. `setHeaderText` only changes the label text. `setSubheaderText` changes the label text and the subtitle label's visibility. Neither reconsiders whether the band itself should be shown.

Take a page constructed with a null header and a null subheader whose `initialize` later calls `setHeaderText("Select drives")`. The band was hidden at construction and stays hidden, so the title never appears. Now take a page built with header "Welcome" and no subheader that later calls `setHeaderText("")`. The band stays visible as an empty white strip with a separator under it. After the change, the first case shows the band with "Select drives". The second hides it, because neither text nor picture is left.

The missing feature is a picture in the header. The body already knows how to show a picture: it wraps `new LightImageCanvas(getWizardImage(), this)` in a `BorderLayout` panel at `NORTH` and puts that panel at `WEST`. The header can use the same pattern. I add a `headerImagePanel_` with a `BorderLayout` at the header's `EAST` and put a `LightImageCanvas` at its `NORTH`, so a picture shorter than the two text lines sits at the top. I construct the canvas exactly as the file already does, with the image and the page as the component.

To make the header changeable after construction, the band and the image holder become fields, `headerPanel_` and `headerImagePanel_`. A single private `updateHeaderVisibility()` decides the band's visibility. The band is shown when the title is not blank, the subtitle is not blank, or the image holder is visible. The constructor calls it in place of the inline expression, and `setHeaderText`, `setSubheaderText` and the new `setHeaderImage` call it too. That keeps the rule in one place, so it cannot drift between the constructor and the setters.

To know whether the texts are blank I keep the last strings in `headerString_` and `subheaderString_`. I do not read them back from the labels. The file only ever calls `setText`, `setFont`, `getFont` and `setVisible` on `MultilineLabel`, and I would rather not lean on a getter I have not seen used. The constructor stores `header` and `subheader` before building anything. `Util.isBlank` already receives a possibly null `header` in the present code, so passing the stored strings, null included, is safe.

`setHeaderImage(Image)` is the one name pages must call. With an image, it clears the holder, adds a fresh canvas and makes the holder visible. Rebuilding the canvas avoids guessing at a setter on `LightImageCanvas`. With null, it clears the holder and hides it, so the text area takes the whole width again as it does today. It then updates the band's visibility and revalidates and repaints the band, because replacing children of an already shown panel does not lay itself out again on its own.

I considered a constructor overload that takes the header image. Pages usually decide their icon from the argument they get in `initialize`, for example a drive or host type, so a setter covers both uses. It also leaves the existing five-argument constructor, which every subclass calls, untouched. I also thought about showing the wizard's common picture here. That belongs to the body's `WEST` column and the `showImage` flag, so I leave it alone.

Edge cases. The image holder starts hidden, so a page that never calls `setHeaderImage` lays out exactly as before: title and subtitle in the centre, separator at the south, band visible under the same condition as today. `updateHeaderVisibility()` is called in the constructor only after `headerImagePanel_` exists, which avoids a null dereference. `headerText` keeps its own 12-pixel side padding. I give the image holder a small empty border, 4 above and below and 8 on the right, and make it non-opaque so the white header background shows around the picture. The one behaviour change callers can notice is the band's visibility after `setHeaderText` or `setSubheaderText`. It is intended, and it only differs from today where today's result is an empty or missing band.

The class comment describes the page as a header with a title and a subtitle, so I extend it to mention the optional picture and that the header shows only when it has something in it.

A test should pin down the following. A page built with null texts has a hidden header until `setHeaderText` gives it a non-blank title. Clearing both texts hides the band again. `setHeaderImage` with an image shows the band even with both texts blank, and `setHeaderImage(null)` afterwards hides it. A page built with header text and no image still shows its band, with nothing added at the east side.

@@ -19,7 +19,8 @@
 import javax.swing.JSeparator;
 
 /**
- * One page of a FormattedWizard: a header with a title and a subtitle, the page's own main panel
+ * One page of a FormattedWizard: a header with a title, a subtitle and an optional picture at its
+ * right (setHeaderImage), shown only while it holds any of these, the page's own main panel
  * (createMainPanel) with an optional picture on its left and an optional text above it, and a
  * footer text. A page is known by its
  * ID, which the wizard uses to find it; getNextPanel and getPreviousPanel name pages by ID, and
@@ -58,6 +59,10 @@
 	protected JButton cancelButton = new JButton();
 	protected JButton finishButton = new JButton();
 
+	private JPanel headerPanel_;
+	private JPanel headerImagePanel_;
+	private String headerString_;
+	private String subheaderString_;
 	private MultilineLabel headerLabel_;
 	private MultilineLabel subheaderLabel_;
 	private MultilineLabel footerLabel_;
@@ -77,8 +82,10 @@
 		this.id = id;
 		this.argSupplier_ = argSupplier;
 
-		JPanel headerPanel = new JPanel(new BorderLayout());
-		headerPanel.setBackground(Color.white);
+		headerString_ = header;
+		subheaderString_ = subheader;
+		headerPanel_ = new JPanel(new BorderLayout());
+		headerPanel_.setBackground(Color.white);
 		JPanel headerText = new JPanel(new GridBagLayout());
 		headerText.setOpaque(false);
 		headerText.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
@@ -90,10 +97,15 @@
 		constrain(subheaderLabel_, headerText, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL, new Insets(4, 12, 0, 0), 1.0, 0.0, 0, 0);
 		subheaderLabel_.setVisible(!Util.isBlank(subheader));
-		headerPanel.add(headerText, BorderLayout.CENTER);
-		headerPanel.add(new JSeparator(), BorderLayout.SOUTH);
-		headerPanel.setVisible(!Util.isBlank(header) || !Util.isBlank(subheader));
-		add(headerPanel, BorderLayout.NORTH);
+		headerPanel_.add(headerText, BorderLayout.CENTER);
+		headerImagePanel_ = new JPanel(new BorderLayout());
+		headerImagePanel_.setOpaque(false);
+		headerImagePanel_.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 8));
+		headerImagePanel_.setVisible(false);
+		headerPanel_.add(headerImagePanel_, BorderLayout.EAST);
+		headerPanel_.add(new JSeparator(), BorderLayout.SOUTH);
+		updateHeaderVisibility();
+		add(headerPanel_, BorderLayout.NORTH);
 
 		JPanel body = new JPanel(new BorderLayout(12, 0));
 		body.setBorder(BorderFactory.createEmptyBorder(12, 12, 8, 12));
@@ -197,12 +209,35 @@
 	}
 
 	public void setHeaderText(String text) {
+		headerString_ = text;
 		headerLabel_.setText(Util.nullToEmptyString(text));
+		updateHeaderVisibility();
 	}
 
 	public void setSubheaderText(String text) {
+		subheaderString_ = text;
 		subheaderLabel_.setText(Util.nullToEmptyString(text));
 		subheaderLabel_.setVisible(!Util.isBlank(text));
+		updateHeaderVisibility();
+	}
+
+	/**
+	 * Shows a picture at the right of the page's header; null removes it. The header is shown
+	 * while it has a title, a subtitle or a picture.
+	 */
+	public void setHeaderImage(Image image) {
+		headerImagePanel_.removeAll();
+		if (image != null)
+			headerImagePanel_.add(new LightImageCanvas(image, this), BorderLayout.NORTH);
+		headerImagePanel_.setVisible(image != null);
+		updateHeaderVisibility();
+		headerPanel_.revalidate();
+		headerPanel_.repaint();
+	}
+
+	private void updateHeaderVisibility() {
+		headerPanel_.setVisible(!Util.isBlank(headerString_) || !Util.isBlank(subheaderString_)
+			|| headerImagePanel_.isVisible());
 	}
 
 	/** Sets the text shown above the main panel; blank hides it. */
